Prices in any currency other than the seven hard-coded ones (GBP, EUR, MYR, DKK, SEK, AUD, SGD) come back as an empty string. The price silently vanishes from product lists, baskets, orders and delivery options, and a price range turns into a bare " - ". Please make any valid ISO 4217 currency produce readable text: the locale's symbol for it, and the number of decimals that currency really uses. Codes that are not ISO 4217 should still give an empty string. The seven existing currencies must render exactly as they do now.

Today formatPrice builds a NumberFormat for the locale and fixes both the minimum and maximum fraction digits at two. It then switches on currencyCode across seven literal cases, and each case glues a prefix or suffix onto the formatted float. When the code matches none of the cases, pricePresentation keeps its initial "" and that is what the method returns. The problem is not only this fallback but the shape of it. Each currency is its own case, each repeats the same `numberFormat.format(Float.parseFloat(value))` call, and the only way to support another market is to add another case by hand.

The empty string is the worst possible failure here, because nothing downstream can tell it apart from a real value. Callers in the basket, order confirmation, wishlist, listings and delivery options put the result straight into a TextView. A store that starts trading in another currency therefore shows blank prices instead of failing loudly. formatPriceRange makes it worse: it joins two formatted ends with " - ", so a range in an unhandled currency renders as a lone dash between two empty strings.

The fixed two digits are also wrong once other currencies come in. Some ISO currencies have no minor unit, and some have three. Forcing two decimals onto a yen amount would print a fraction that does not exist.

I want to keep two groups of currencies apart. The seven known codes have presentations that are deliberately not what locale data would give. "MYR " carries a trailing space and "SGD" has none, DKK ends in " kr." with a full stop while SEK ends in " kr", and AUD uses a bare "$". Those strings are already on screens, and a test pins GBP's free case, so they must keep rendering exactly as now. Everything else can lean on java.util.Currency, which is in the standard library. It knows every ISO 4217 code, gives a locale-specific symbol through getSymbol(locale), and gives the minor unit through getDefaultFractionDigits().

So I turn the seven cases into a small table keyed by code, holding a prefix and a suffix for each, built once in a static initialiser and wrapped as unmodifiable. formatPrice looks the code up. On a hit it uses the stored prefix and suffix with two fraction digits, exactly as before. On a miss it asks Currency.getInstance for the code. If the code is valid, the prefix is the locale's symbol and the fraction digits are the currency's own. If the code is not ISO 4217, getInstance throws IllegalArgumentException, a small helper turns that into null, and formatPrice returns "" just as the switch did.

I considered simply adding a default branch to the switch. It would work, but the switch would still repeat the format call eight times, and the fraction-digit decision would have to sit above the switch anyway. Once the digits depend on the currency, the formatter must know the currency before it is configured. A lookup that produces a style and a digit count, followed by one NumberFormat configured from them and one return, expresses that directly. I also considered dropping the seven special cases and using Currency for everything. That would change visible text, for example AUD would probably become "A$" under a UK locale and SGD's prefix would change. The task forbids that.

When the locale has no symbol of its own, getSymbol returns the code itself, as in "CHF" or "NOK" under many locales. Gluing a bare code onto the number would read like "CHF12.00". In that case I add a space after the code, which matches the existing MYR style. When getSymbol returns something that differs from the code, I use it directly as the prefix, as the GBP and EUR cases do.

getDefaultFractionDigits returns -1 for pseudo-currencies such as precious metals or the testing code. Passing -1 to setMinimumFractionDigits would clamp to zero, which is not what I want for an unknown minor unit. So a negative value falls back to the same two digits the table uses, through one shared constant so the number two lives in one place.

Null handling stays as documented. HashMap.get(null) returns null rather than throwing, so a null code misses the table and reaches Currency.getInstance(null), which throws NullPointerException. The helper only catches IllegalArgumentException, so the NPE escapes just as the switch on a null String did. The javadoc currently blames the switch for that exception, so I reword it to blame Currency.getInstance. A null value still fails earlier, on value.equals("0.00"), and that check stays untouched. Only the exact text "0.00" with zeroEqualsFree yields the free string, so the UK test asserting "FREE" for "0.00" still holds.

One exception changes. Before, an unparsable value paired with an unknown code returned "" because no case ever reached Float.parseFloat. Now, if the code is a valid ISO code outside the table, the value is parsed and a bad value throws NumberFormatException, the same as it already does for GBP. For a code that is not ISO 4217, the early return still happens before parsing. I spell both cases out in the javadoc so the contract is exact.

Here are two concrete values. For "19.9" in GBP under Locale.UK, the current lines give "£19.90". The new lines find GBP in the table with prefix "\u00A3", empty suffix and two digits, and give the same "£19.90". Under Locale.GERMANY both versions give "£19,90". For "19.9" in USD under Locale.US, the current switch falls through and returns "". The new lines miss the table, resolve USD through Currency, typically get "$" as the symbol, read two default fraction digits, and return "$19.90". For "1500" in JPY under Locale.UK, the old result is "" and the new result is the locale's yen symbol followed by "1,500", with no decimal part because JPY reports zero fraction digits. A made-up code like "XYZ" gives "" in both versions.

formatPriceRange and deliverPrices need no code of their own. Each range end already goes through formatPrice with its own currency, so a USD range now reads "$10.00 - $20.00" instead of " - ". The member, previous and current price strings passed to callbacks improve in the same way. I also update the class header comment, which still says the method adds a symbol for one of seven codes with exactly two digits. The inline comment about codes outside the seven cases leaving the empty string moves into the new lookup comment, reworded to say only non-ISO codes do that.

The imports grow by Collections, Currency, HashMap and Map, all from java.util. The style holder is a private static nested class with two final strings, which keeps it out of the public surface. No public signature changes, so every caller still compiles and the seven currencies still return byte-for-byte what they return today.

A test should first pin the seven table entries under Locale.UK so the literal quirks cannot drift: "£19.90", "€19.90", "MYR 19.90", "19.90 kr.", "19.90 kr", "$19.90" and "SGD19.90". It should then check that a non-ISO code still returns "", and that "0.00" with zeroEqualsFree still gives the free string. For the fallback path, the test should assert the digit count rather than a symbol, since symbols depend on locale data. JPY "1500" should end in "1,500" with no separator after it, and a three-digit currency should show three decimals. A null currency code should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns price strings from catalog products into display text. formatPrice parses a decimal
- * string, formats it with exactly two fraction digits in a given locale, and adds a symbol or
- * suffix for one of seven currency codes. formatPriceRange chooses between a product's price range
+ * string, formats it in a given locale, and adds a symbol or suffix for its currency code. Seven
+ * codes have a fixed presentation with exactly two fraction digits; any other ISO 4217 code is
+ * written with the locale's symbol for it and the currency's own number of fraction digits.
+ * formatPriceRange chooses between a product's price range
  * and its single price. deliverPrices uses both methods to decide which pair of strings reaches
  * the caller's callback, based on membership and discount state. loadPrices does the same using
  * the default locale.
@@ -16,14 +18,56 @@
 import com.jd.jdsports.util.AppUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PriceFormatter {
 
   /**
-   * The value must be a non-null string that Float.parseFloat can read, or this throws. The
-   * currencyCode must also be non-null, because a switch on a null String throws
-   * NullPointerException.
+   * Digits after the decimal separator for the currencies in the table, and for any currency whose
+   * minor unit is unknown.
+   */
+  private static final int FIXED_FRACTION_DIGITS = 2;
+
+  /**
+   * How a currency is written around the formatted number.
+   */
+  private static final class CurrencyStyle {
+    final String prefix;
+    final String suffix;
+
+    CurrencyStyle(String prefix, String suffix) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+    }
+  }
+
+  /**
+   * Fixed presentations that take precedence over locale data. DKK and SEK put their suffix after
+   * the number, and the others put their mark before it; "MYR " has a space and "SGD" has none.
+   */
+  private static final Map<String, CurrencyStyle> CURRENCY_STYLES;
+
+  static {
+    Map<String, CurrencyStyle> styles = new HashMap<>();
+    styles.put("GBP", new CurrencyStyle("\u00A3", ""));
+    styles.put("EUR", new CurrencyStyle("\u20AC", ""));
+    styles.put("MYR", new CurrencyStyle("MYR ", ""));
+    styles.put("DKK", new CurrencyStyle("", " kr."));
+    styles.put("SEK", new CurrencyStyle("", " kr"));
+    styles.put("AUD", new CurrencyStyle("$", ""));
+    styles.put("SGD", new CurrencyStyle("SGD", ""));
+    CURRENCY_STYLES = Collections.unmodifiableMap(styles);
+  }
+
+  /**
+   * The value must be a non-null string that Float.parseFloat can read, or this throws; an
+   * unparsable value only gets through when the currency code is not an ISO 4217 code, in which
+   * case the empty string comes back without parsing. The currencyCode must also be non-null,
+   * because Currency.getInstance throws NullPointerException for a null code.
    */
   public static String formatPrice(
       Context context,
@@ -38,46 +82,57 @@
       return context.getResources().getString(R.string.value_amount_free);
     }
 
-    // The locale sets the grouping and decimal separators. Fixing both the minimum and maximum at
-    // two digits pads short values, so "19.9" in GBP gives "£19.90" under Locale.UK and "£19,90"
-    // under Locale.GERMANY.
+    // A code in the table keeps its fixed presentation and exactly two fraction digits. Any other
+    // code that java.util.Currency knows is written with the locale's symbol and the currency's
+    // own digits, so "1500" in JPY has no fraction. A code that is not ISO 4217 still gives the
+    // empty string.
+    CurrencyStyle style = CURRENCY_STYLES.get(currencyCode);
+    int fractionDigits = FIXED_FRACTION_DIGITS;
+
+    if (style == null) {
+      Currency currency = findCurrency(currencyCode);
+      if (currency == null) {
+        return "";
+      }
+      style = styleFor(currency, locale);
+      fractionDigits = fractionDigitsFor(currency);
+    }
+
+    // The locale sets the grouping and decimal separators. Fixing both the minimum and maximum
+    // pads short values, so "19.9" in GBP gives "£19.90" under Locale.UK and "£19,90" under
+    // Locale.GERMANY.
     NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-    numberFormat.setMaximumFractionDigits(2);
-    numberFormat.setMinimumFractionDigits(2);
-
-    String pricePresentation = "";
-    // A code outside these seven cases leaves the empty string, and that is what gets returned.
-    // DKK and SEK put their suffix after the number, and the others put their mark before it; "MYR
-    // " has a space and "SGD" has none.
-    switch (currencyCode) {
-      case "GBP":
-        pricePresentation = "\u00A3" + numberFormat.format(Float.parseFloat(value));
-        break;
-      case "EUR":
-        pricePresentation = "\u20AC" + numberFormat.format(Float.parseFloat(value));
-        break;
-      case "MYR":
-        pricePresentation = "MYR " + numberFormat
-            .format(Float.parseFloat(value));
-        break;
-      case "DKK":
-        pricePresentation = numberFormat.format(Float.parseFloat(value)) + " kr.";
-        break;
-      case "SEK":
-        pricePresentation = numberFormat
-            .format(Float.parseFloat(value)) + " kr";
-        break;
-      case "AUD":
-        pricePresentation = "$" + numberFormat
-            .format(Float.parseFloat(value));
-        break;
-      case "SGD":
-        pricePresentation = "SGD" + numberFormat
-            .format(Float.parseFloat(value));
-        break;
-    }
-
-    return pricePresentation;
+    numberFormat.setMaximumFractionDigits(fractionDigits);
+    numberFormat.setMinimumFractionDigits(fractionDigits);
+
+    return style.prefix + numberFormat.format(Float.parseFloat(value)) + style.suffix;
+  }
+
+  /**
+   * Returns null for a code that is not ISO 4217. A null code still throws NullPointerException.
+   */
+  private static Currency findCurrency(String currencyCode) {
+    try {
+      return Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static CurrencyStyle styleFor(Currency currency, Locale locale) {
+    String symbol = currency.getSymbol(locale);
+    // When the locale has no symbol of its own, getSymbol gives back the code, which reads better
+    // with a space after it, as MYR does.
+    if (symbol.equals(currency.getCurrencyCode())) {
+      return new CurrencyStyle(symbol + " ", "");
+    }
+    return new CurrencyStyle(symbol, "");
+  }
+
+  private static int fractionDigitsFor(Currency currency) {
+    int digits = currency.getDefaultFractionDigits();
+    // Pseudo-currencies report -1 because they have no minor unit.
+    return digits < 0 ? FIXED_FRACTION_DIGITS : digits;
   }
 
   /**
